The review request test in HomeReviewTest spells out the same exchange twice, once for declining and once for accepting: wait, check the request, press a button, wait, check the outcome. The two copies can drift apart, and what differs between the cases is hard to spot. The exchange should be described once, with both cases still making every check they make today.

The test walks through two rounds of the review request. In each round it idles ten times, compares `shownMessage()` with `msg_review_request_confirm`, clicks a button in the latest dialog, idles five times and compares `shownMessage()` with an outcome message. Only two things vary: the button, `btn_sub` or `btn_main`, and the outcome, `msg_review_send_ng` or `msg_review_send_ok`. Everything else is repeated, so a change to the wait counts or to how the dialog is found has to be made in both rounds, and a reader must compare them to find the real difference.

I will move the whole exchange into a private function, `answerReviewRequest`, which takes the button id and the outcome string id. A smaller helper that only clicks a dialog button would leave the waits and both message checks duplicated, and the order of those steps is exactly what the two rounds share. Splitting the test into a declining test and an accepting test is another option, but the second round deliberately follows the first: it stores 5 under `review_request_flag_chat_message_count` after the decline has left 0 there, and then starts Home again. I want to keep that sequence in one test.

The function also needs something to resolve strings with. Both rounds use `home`, the activity from the first launch, even though the second round builds a new `HomeActivity`. I keep passing `home` so the expected texts are resolved as they are now. The parameter can be a plain `Context`, because `getString` is all the function needs from it, and that calls for one import.

In the first round the check that `home` is a `HomeActivity` sits between the ten idles and the request check. Since the idles move into the function, that check now comes straight after the launch. `home` is a `val` and the class of an object does not change, so the check gives the same answer there, and a wrong start screen fails before any waiting for the dialog. The check that the flag is 0 stays right after the declined round, because it belongs only to that case.

For the declined round, `R.id.btn_sub` and `R.string.msg_review_send_ng` give ten idles, the request check, a click on `btn_sub`, five idles and the Ng check, which are the same steps as today. For the accepted round, `R.id.btn_main` and `R.string.msg_review_send_ok` give the same steps ending in the Ok check. A failing message check will now point into the shared function, but the stack trace still includes the calling line, so the failing round can be identified. No new test case is needed, as this only restructures existing checks.

@@ -1,5 +1,6 @@
 package com.quanefen.sight.view
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.quanefen.sight.DeviceRule
@@ -22,6 +23,15 @@
 
     private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_main_message).text.toString()
 
+    /** Waits for the review request, answers it with the button [buttonId] and expects the message [outcomeId]. */
+    private fun answerReviewRequest(context: Context, buttonId: Int, outcomeId: Int) {
+        repeat(10) { StartRunner.idle() }
+        assertEquals(context.getString(R.string.msg_review_request_confirm), shownMessage())
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        repeat(5) { StartRunner.idle() }
+        assertEquals(context.getString(outcomeId), shownMessage())
+    }
+
     @Test
     fun reviewIsAskedAfterEnoughChatMessagesAndItsOutcomeShown() {
         device.finishFirstRun()
@@ -29,21 +39,13 @@
         SettingUtil.saveInt(5, "chat_message_count")
         SettingUtil.saveLong(System.currentTimeMillis() - 400L * 86_400_000, "lase_send_chat_message_count_at")
         val home = StartRunner.launchFromSplash(maxScreens = 2)
-        repeat(10) { StartRunner.idle() }
         assertEquals(HomeActivity::class.java, home.javaClass)
-        assertEquals(home.getString(R.string.msg_review_request_confirm), shownMessage())
         // Declined: the Ng outcome; the request is not repeated.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sub).performClick()
-        repeat(5) { StartRunner.idle() }
-        assertEquals(home.getString(R.string.msg_review_send_ng), shownMessage())
+        answerReviewRequest(home, R.id.btn_sub, R.string.msg_review_send_ng)
         assertEquals(0, SettingUtil.getInt2(0, "review_request_flag_chat_message_count"))
         // Asked again on a later start and accepted: the review flow runs and reports Ok.
         SettingUtil.saveInt(5, "review_request_flag_chat_message_count")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        repeat(10) { StartRunner.idle() }
-        assertEquals(home.getString(R.string.msg_review_request_confirm), shownMessage())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_main).performClick()
-        repeat(5) { StartRunner.idle() }
-        assertEquals(home.getString(R.string.msg_review_send_ok), shownMessage())
+        answerReviewRequest(home, R.id.btn_main, R.string.msg_review_send_ok)
     }
 }
